The reporting SDK starts a background worker thread in init but offers no way to stop it or to know that queued reports have been handled. A game that reports onExit and then closes cannot make sure the exit or charge reports were processed before the process goes away. Calling init a second time also leaves the earlier worker thread running idle for good. Games need a public `shutdown` call that stops the worker after the reports already queued, and can optionally wait a bounded time for them. Re-initialising should no longer leak the old thread.

Today init builds a new HandlerThread named "Thread-datum", starts it, binds the static handler to its looper and forgets the thread object. It only stays in a local variable. Every report method posts a Runnable to that handler. Nothing ever calls quit on the looper, so the worker lives for as long as the process does. There is also no way to learn whether the tasks already posted have run.

Two gaps follow from this. The first is at exit. onExit only posts a task that calls SceneData.onExit. The caller returns right away and has no signal that the report, or an onChargeSuccess posted just before it, has been handled. The DatumObserver in the union module calls onExit with the saved context and has nothing to wait on. The second gap is re-initialisation. The handler comment says the handler is "replaced if init is called again", but the old thread is simply abandoned with its looper still looping. Every extra init leaves one more idle "Thread-datum" thread.

What I want is one public entry point, `shutdown(long timeoutMillis)`. It stops the worker after every report queued before the call. It blocks the caller for at most timeoutMillis while those reports finish, and it returns whether they did. Re-init should use the same quit path on the previous thread, so the two gaps share one mechanism.

To stop a thread "after everything already queued", the obvious tool is HandlerThread.quitSafely. That needs a newer API level than this support-library code may target, and I would rather not raise that question. Posting a task that calls thread.quit() gives the same effect on every API level. The queue is FIFO and this file never uses postDelayed, so the quit task runs only after everything posted before it. quit() discards only what is still queued behind it. I keep the thread in a new static field, datumThread, so both init and shutdown can reach it. A small private helper, quitWorker, reads the field, clears it and posts the quit task on the current handler.

In init, quitWorker runs right after the context is stored and before the new thread is created. On a first init the field is null and nothing happens, so a first init behaves exactly as today. On a second init the old handler gets its quit task queued behind whatever it still holds. For a second init soon after the first, that means behind the setup task and the 20-second onStart sleep. Only then is handler replaced. No later report can reach the old handler, because every method reads the static handler at call time. I rename the local variable to thread so it does not shadow the new field, and I assign the field after the uncaught exception handler is set.

shutdown posts a CountDownLatch countdown task first and then calls quitWorker. The latch therefore counts down exactly when every report queued before the call has run, and the quit task runs right after it. The caller then awaits the latch for timeoutMillis. await with zero or a negative value does not wait at all, so shutdown(0) is a pure "stop when done" with no blocking. It returns true only if the queue drained in time. If the thread is interrupted while waiting, I print the stack trace and return false, following the file's existing catch style. If init has never run, or shutdown already ran, datumThread is null, and it returns false without touching handler. That avoids a NullPointerException in the one new method that callers may reasonably call defensively.

I deliberately leave handler set after shutdown. If I nulled it, a stray onPause or onExit arriving after shutdown would start throwing a NullPointerException where today it works. With the handler kept, a post after the quit task has run returns false, and Android itself logs that a message was sent to a handler on a dead thread. A post made between shutdown and the moment the quit task runs is enqueued and then discarded by quit(). Either way such reports are dropped quietly until init runs again. I document that in the class header and on shutdown. I do not route every report through a new helper to log the drop, because that would touch every method for a message the platform already prints.

The 20-second sleep matters here. It holds the single worker, so a shutdown with a timeout shortly after init waits behind it. Take init followed two seconds later by shutdown(5000). The latch task sits behind the sleep, so the call returns false after five seconds. The quit task is already queued, so SceneData.onStart still runs once the sleep ends, and the thread then exits. Now take shutdown(5000) thirty seconds after init, with only an onExit queued. The latch counts down as soon as SceneData.onExit returns, so the call returns true almost at once, and the thread ends immediately after. Under the present lines neither case has a way to end the thread at all.

I considered interrupting the worker in shutdown so it would not wait out the sleep. The existing comment notes that an interrupt skips SceneData.onStart, though. Dropping the start report of a session that is being closed would be a silent data change, so I leave the sleep alone. Instead I mention in the sleep comment that shutdown waits behind it too.

Calling shutdown on the worker thread itself, for example from code reached through a report, would make the latch wait on a task queued behind the current one. That task can only run after the caller returns, so the call would spend its whole timeout and then return false. The thread still quits afterwards. This is an edge I will note in the javadoc only indirectly, as "the calling thread". A long timeout on the UI thread can freeze the UI in the same way, so callers should keep timeouts short there.

There is one concurrency point on re-init that does not get worse. While the old thread drains, the new thread may already run Config.init and send reports, so the two can overlap briefly. Today they overlap too, since the old thread never stops. The difference is that the overlap now ends. The static fields are written from the caller's thread, normally the main thread, as handler already is today, so I add no extra synchronisation.

The comments need matching updates. The class header gets a sentence about re-init stopping the old worker and about shutdown dropping later reports. onExit gets a javadoc pointing to shutdown, since it is the natural place a reader looks when asking how to make the exit report stick. The new imports are CountDownLatch and TimeUnit from java.util.concurrent. Nothing that callers use today changes its signature or result. getContext still returns the saved context, which the union test checks with assertSame.

A test should pin down several cases. shutdown before init returns false and does not throw. After init, with the sleep cut short by a test looper, a queued missionBegin runs before shutdown returns true. A second shutdown returns false. A report made after shutdown does not reach MissionData. A second init stops the first thread once its tasks have run.

@@ -4,7 +4,10 @@
  * for READ_PHONE_STATE, creates the thread and handler, and queues setup of Config and HttpRequest
  * ahead of anything else. The other methods log on the caller's thread and post a task that
  * forwards their arguments to SceneData, PlayerData, ChargeData or MissionData. handler is set
- * only in init, so calling any of them earlier throws a NullPointerException.
+ * only in init, so calling any of them earlier throws a NullPointerException. Calling init again
+ * stops the previous worker thread once the reports already queued on it have run. shutdown stops
+ * the worker the same way and can wait for those reports; reports made after it are dropped
+ * until init is called again.
  */
 package com.selvalin.sdk.datum;
 
@@ -24,6 +27,8 @@
 import com.selvalin.sdk.datum.util.SdkInfo;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -35,6 +40,11 @@
      * again.
      */
     private static Handler handler;
+    /**
+     * The worker thread that handler posts to; null before init and after shutdown. init stops
+     * the previous one before starting a new one.
+     */
+    private static HandlerThread datumThread;
     private static Context context;
 
     /**
@@ -64,11 +74,15 @@
         final String analysisId = SdkInfo.getXMLMeta(context, JH_ANALYSIS_ID);
 
         DatumInterface.context = context;
-        HandlerThread datumThread = new HandlerThread("Thread-datum");
-        datumThread.start();
-        handler = new Handler(datumThread.getLooper());
+        // A previous worker thread is told to quit once its queued reports have run, so calling
+        // init again no longer leaves an idle thread behind.
+        quitWorker();
+        HandlerThread thread = new HandlerThread("Thread-datum");
+        thread.start();
+        handler = new Handler(thread.getLooper());
         // Uncaught exceptions on the worker thread go to DatumExceptionHandler.
-        datumThread.setUncaughtExceptionHandler(new DatumExceptionHandler());
+        thread.setUncaughtExceptionHandler(new DatumExceptionHandler());
+        datumThread = thread;
 
         Runnable runnable = new Runnable() {
             @Override
@@ -93,6 +107,7 @@
                     // The sleep holds the single worker thread, so every task posted after this
                     // one, such as onResume or charge reports, waits until the 20 seconds have
                     // passed and then runs in order. An interrupt skips SceneData.onStart.
+                    // A shutdown called during the sleep waits behind it as well.
                     Thread.sleep(20000);
                     Log.i("onStart");
                     SceneData.onStart((Activity)context);
@@ -110,6 +125,55 @@
         return context;
     }
 
+    /**
+     * Stops the worker thread once every report queued before this call has run, waiting at most
+     * timeoutMillis on the calling thread for them to finish; zero or less does not wait. Reports
+     * made after this call are dropped until init is called again. Returns true if the queued
+     * reports finished within the timeout, and false if they did not, if the wait was
+     * interrupted, or if there is no running worker because init has not run or shutdown already
+     * ran. The worker still stops after a false return, once its queued reports are done.
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        Log.i("shutdown, timeout: " + timeoutMillis);
+        if (datumThread == null) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        quitWorker();
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Queues a task on the current handler that stops the current worker thread after every task
+     * posted before it has run; anything still queued behind it is discarded. Does nothing when
+     * there is no worker.
+     */
+    private static void quitWorker() {
+        final HandlerThread thread = datumThread;
+        if (thread == null) {
+            return;
+        }
+        datumThread = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("datum worker quit");
+                thread.quit();
+            }
+        });
+    }
+
     public static void onResume(final Activity activity) {
         handler.post(new Runnable() {
             @Override
@@ -130,6 +194,10 @@
         });
     }
 
+    /**
+     * Only queues the exit report; the worker keeps running. Call shutdown afterwards to wait
+     * for the report to be handled before the process goes away and to stop the worker thread.
+     */
     public static void onExit(final Activity activity) {
         handler.post(new Runnable() {
             @Override
